Reading a UidInstance from a parcel treats a negative presence flag as "no instance", so the instance string is dropped and left for the next read to trip over. Any non-zero flag should count as present, with the written parcel format unchanged.

The reader decides whether an instance string follows with parcel.readInt() > 0. That makes the sign of the flag matter, although the flag only answers a yes or no question. The writer puts out 1 or 0, so zero is the one value that says nothing follows. A negative value falls on the absent side by accident of the comparison: the instance stays null and its string stays in the parcel. The second effect is the worse one, because whatever is read next starts at the wrong position.

Take a parcel holding "a", -1, "b". Under the present lines uid is "a", isIncludeInstance is false, instance remains null, and "b" is still waiting when the next field is read. With the comparison against zero, isIncludeInstance is true, "b" is read as the instance, and the position ends up after it. For "a", 0 both forms give a null instance and read nothing more, and for "a", 1, "b" both give "b". This class's own writer never produces a negative flag, so the gap only shows with a parcel filled by some other writer; whether one exists still has to be checked.

I considered rejecting every flag other than 0 and 1 with an exception. That would break flags such as 2, which the reader accepts today, so widening the test to non-zero is the gentler choice. The two sides also depend on bare numbers that have to agree, so I want to give the two values names and use them in both the reader and writeToParcel. The values stay 1 and 0, so the written form does not change. The comment saying that any positive int counts as present becomes incomplete and has to be reworded.

A test should fill a parcel by hand with "a", -1, "b" and a trailing marker, then check that the instance is "b" and that the marker is read next. Round trips with a null, an empty and an ordinary instance should sit beside it, since an empty string is present and must not turn into null.

@@ -13,13 +13,23 @@
 import java.util.Objects;
 
 public class UidInstance implements Parcelable {
+    /**
+     * Parcel flag saying that no instance string follows.
+     */
+    private static final int INSTANCE_ABSENT = 0;
+    /**
+     * Parcel flag written when an instance string follows.
+     */
+    private static final int INSTANCE_PRESENT = 1;
+
     public static final Parcelable.Creator<UidInstance> CREATOR = new Parcelable.Creator<UidInstance>() {
         @Override
         public UidInstance createFromParcel(Parcel parcel) {
             String uid = parcel.readString();
-            // Any positive int counts as present; writeToParcel writes 1 or 0, so ("a", null) is
+            // Only zero means that no instance follows; any other int, negative ones included,
+            // counts as present, so that the string after it is always consumed. ("a", null) is
             // written as "a", 0 and reads back with a null instance.
-            boolean isIncludeInstance = parcel.readInt() > 0;
+            boolean isIncludeInstance = parcel.readInt() != INSTANCE_ABSENT;
             String instance = null;
             if (isIncludeInstance) {
                 instance = parcel.readString();
@@ -96,7 +106,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
-        dest.writeInt(isIncludeInstance ? 1 : 0);
+        dest.writeInt(isIncludeInstance ? INSTANCE_PRESENT : INSTANCE_ABSENT);
         // The instance is written only when flagged, matching the conditional read in CREATOR;
         // changing one side without the other would misalign every later read from the parcel.
         if (isIncludeInstance) {
